The launcher's shared position is less reliable than it should be. Location updates are requested only from the providers that are switched on when the screen is created, so if the user turns on GPS afterwards, no GPS fixes arrive until the screen is recreated. Every incoming fix also replaces the stored one, whatever its quality, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Other screens, searches and the map download then work from a worse position. The launcher should keep the best fix it knows of, and it should pick up providers that are switched on later.

In onCreate the launcher seeds the shared location field with LocalizationHelper.getLastKnownLocation(this). It then builds a LocationListener whose onLocationChanged assigns every new fix to location without any check. Finally it loops over locationManager.getProviders(true), so only the providers enabled at that moment are registered. onProviderEnabled and onProviderDisabled are empty. The updates are removed only in onDestroy, so they keep running while other screens are on top, which fits the idea that those screens read the same shared location.

There are two gaps. The first comes from the registration loop. A provider that is off at creation is never asked for updates, and the empty onProviderEnabled cannot help. That callback reaches a listener only for providers it is registered with, so it never fires for a provider that was skipped. A user who opens the app with GPS off and switches it on a minute later keeps getting network fixes only, until the activity is recreated.

The second gap is the blind assignment. With several providers feeding one listener, the last fix to arrive wins. Take a GPS fix at 12:00:00 with 8 m accuracy, followed by a network fix at 12:00:30 with 1200 m accuracy. Today location becomes the 1200 m fix. A quick search around the user's position, or any other screen reading the field, then works about a kilometre off, although a good fix half a minute old is at hand.

For the registration, I could fill in onProviderEnabled so that it registers the newly enabled provider. As noted above, that callback never arrives for an unregistered provider, so this would not work. The simpler way is to register with every provider from getProviders(false). On the Android versions this code targets, a request on a disabled provider is kept: the listener is told the provider is disabled, and fixes start once the user enables it. The loop stays the same and only the argument changes. getProviders(false) probably lists only providers the app has permission for, so this should not raise a SecurityException. I still have to check that against the manifest. The passive provider will probably be in the list too. That is harmless, because its fixes go through the same quality filter.

For the choice of fix, I add a private static isBetterLocation(candidate, current) in the usual shape. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a more accurate candidate wins. An older one that is not more accurate loses. A newer one wins if it is equally accurate, or if it is at most 200 m less accurate and comes from the same provider. The two limits become constants next to LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. A fix without accuracy is treated as Float.MAX_VALUE, so it loses against any fix that has one. Two fixes that both lack accuracy give a delta of 0, so the newer one wins. Provider names are compared with TextUtils.equals, which is already imported and safe against null.

Under the new rule the example goes as follows. The network fix at 12:00:30 is 30 s newer, which is inside the window. Its accuracy delta is 1192 m, worse by more than 200 m, and it comes from another provider, so the GPS fix stays. A later network fix at 12:02:31 is 151 s newer, beyond the 120 s limit, so it replaces the GPS fix. The stored position therefore does not freeze at an old precise fix while the user moves and GPS has gone quiet. A GPS fix of 20 m right after an 8 m GPS fix is newer, 12 m worse and from the same provider, so it is taken.

The same check applies to the initial seed. Today onCreate overwrites location with the last known fix unconditionally. If the shared field already holds something fresher, for instance after a rotation, that fix is lost. The new code takes the last known fix into a local variable and stores it only if isBetterLocation says so. If the field is null, the last known fix is taken, as today. If getLastKnownLocation returns null, nothing changes.

The map download in onMenuClick asks LocalizationHelper.getLastKnownLocation(this) again instead of using the fix the launcher keeps. With the filter in place, the kept fix is the better source. The download centre becomes location when it is set, with the last known fix as the fallback and CENTER_OF_MOROCCO when both are null. If the kept fix is null, the result is the same as today.

The header comment says the launcher "keeps the shared location current for the other screens", and the block comment in onCreate describes taking every new fix of the enabled providers. Both become false, so I rewrite them. They now say that the best known fix is kept and that providers switched off at start are asked too. The comments on the two new constants give the numbers.

Some edge cases remain. A disabled provider reports nothing, so registering with it costs nothing until the user turns it on. onProviderDisabled can stay empty: the stored fix remains valid after its provider goes away, and it ages out through the two-minute rule once fixes come from elsewhere. Clock skew between providers could make a fix look newer or older than it is. getTime is what the new check uses, and the window is wide enough that small skews do not matter. Equal time and equal accuracy means the candidate is not newer, so the current fix is kept and does not flip-flop. Nothing changes for callers: setResult, the dialogs and the tasks are untouched, and the field keeps the same name and type.

A test should pin down isBetterLocation in the cases above. These are null candidate, null current, a candidate more than two minutes newer or older, a more accurate candidate, a same-provider candidate 150 m worse against a cross-provider one 150 m worse, one 300 m worse, and fixes without accuracy. Since the method is private, the simplest route is probably to feed fixes through the listener of a started activity, as the offline map test already signs in through the launcher, and to read the shared location afterwards. It should also check that a provider disabled at start is among those the activity registers with.

@@ -1,6 +1,7 @@
 /*
  * The launcher. It signs in at start and again once the session timed out (TimeOutLogOnTask picks
- * the logon or the account creation), keeps the shared location current for the other screens,
+ * the logon or the account creation), keeps the best fix of every location provider, including
+ * those switched on later, in the shared location for the other screens,
  * and opens every screen of the application. The gated screens go through
  * ConnectionRequestHandlerTask, which checks the account first. A quick search box runs a keyword
  * search around the user's position and keeps each keyword in the search history.
@@ -67,6 +68,16 @@
 	private static final long LOCATION_MIN_TIME = 60 * 1000;
 	private static final float LOCATION_MIN_DISTANCE = 50;
 	/**
+	 * A fix more than two minutes newer than the kept one replaces it whatever its accuracy; one more
+	 * than two minutes older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Within that time, a newer but less accurate fix is taken only from the same provider and only
+	 * when it is at most 200 m less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
 	 * Centre of the download area when no position is known.
 	 */
 	private static final GeoPoint CENTER_OF_MOROCCO = new GeoPoint(29.190533, -9.762726);
@@ -118,13 +129,19 @@
 			}
 		});
 
-		// Last known fix first, then every new fix of the enabled providers, stored in the shared
-		// location read by the other screens.
+		// The best fix known so far, from the last known one and from every new fix of all
+		// providers, is stored in the shared location read by the other screens. Providers switched
+		// off now are asked too: they start to report once the user switches them on.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		location = LocalizationHelper.getLastKnownLocation(this);
+		Location lastKnown = LocalizationHelper.getLastKnownLocation(this);
+		if (isBetterLocation(lastKnown, location)) {
+			location = lastKnown;
+		}
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location newLocation) {
-				location = newLocation;
+				if (isBetterLocation(newLocation, location)) {
+					location = newLocation;
+				}
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -136,7 +153,7 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		for (String provider : locationManager.getProviders(true)) {
+		for (String provider : locationManager.getProviders(false)) {
 			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
 		}
 	}
@@ -221,7 +238,8 @@
 		case R.id.main_screen_download_map:
 			try {
 				TileSource tileSource = new TileSource(this, "telrinex");
-				Location here = LocalizationHelper.getLastKnownLocation(this);
+				// The best fix kept by the launcher, else the last known one.
+				Location here = location != null ? location : LocalizationHelper.getLastKnownLocation(this);
 				GeoPoint point = here != null ? new GeoPoint(here.getLatitude(), here.getLongitude()) : CENTER_OF_MOROCCO;
 				currentTask = new ConnectionRequestHandlerTask(this, ConnectionRequestHandlerTask.DOWNLOAD_MAP, tileSource, point).execute();
 			} catch (Exception e) {
@@ -376,6 +394,41 @@
 	}
 
 	/**
+	 * Whether the candidate fix should replace the current one: a much newer fix always wins, a much
+	 * older one never does, and in between the more accurate fix wins, a less accurate one only when
+	 * it is newer, comes from the same provider and is not much worse.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
 	 * Sends the phone numbers of the chosen contacts to the server, which tells them about the
 	 * application; dialog 25 on success, 5 on failure.
 	 */
